When a paged print run ends, the operator only sees "本次打印结束！", and when it is cancelled midway nothing is shown at all. If a confirmed page could not be marked as printed, that failure is hidden too, so the page may be printed again later.

At the end of a run, or when it is stopped after at least one page was tried, tell the operator how many pages were confirmed, which pages remain, how many attempts were rejected and which confirmed pages were not marked. Cancelling before anything is printed should stay silent.

A paged run here is a conversation with the operator: insert paper, print, confirm, move on. The state that matters afterwards is which sheets are good and which pages are recorded as printed. The dialog knows most of this while it runs, but it passes almost none of it on when the run is over.

Three outcomes lose information today. When i exceeds maxPage, pagePrint shows the fixed text "本次打印结束！" whatever happened on the way. When the insert-paper prompt returns anything other than 1, the method simply returns, so a run stopped halfway looks the same as one that never started. And updateIsPrint has an empty catch block, so a page the operator has confirmed can stay unmarked without anyone learning of it.

The last case is the most serious. The mark presumably decides which rows a later run treats as already printed, so an unmarked page is likely to come out a second time. I don't want to abort the run for that, because the sheet is already printed and the remaining pages are still wanted. But the operator has to hear about it while the paper is still on the desk.

I keep a small tally on the dialog: the number of confirmed pages, the number of rejected attempts, and the list of pages whose marking threw. Since pagePrint calls itself for every page and every reprint, fields are the simplest carrier. Passing the tally as parameters would change the signature of a public method, or need a second overload, with no gain to the operator.

The tally must start empty for each run. I considered clearing it inside pagePrint when i is 1, but a rejected first page calls pagePrint with 1 again, and that would wipe the rejection just counted. Clearing belongs where the operator starts the run, so it goes at the top of the btn_print handling, ahead of the test on printFlag. It does no harm there when a report is printed directly, since nothing then reads the counters.

Counting goes where the operator's answers are already handled. A result other than 1 on the success prompt adds one rejection before the page is retried. Any other path reaches updateIsPrint, and the confirmed count goes up just before it. A page that is rejected twice and then accepted therefore counts as two rejections and one confirmation, which matches the sheets used.

For marking failures, updateIsPrint keeps its signature and still swallows the exception, but the catch block now records the page number. Rethrowing is the obvious alternative, and I reject it: it would break off the recursion after a good print and change what any other caller of this public method gets. The run goes on as before, and the failure surfaces in the closing message. Only a thrown exception is detected; if updateIsPring can fail quietly some other way, that still has to be checked.

Take a run with maxPage 3. The operator confirms page 1, rejects page 2 once, then cancels when asked to insert paper for page 2 again. At present pagePrint returns there and the screen shows nothing. With the new code the message reads "本次打印已中止！共3页，已确认打印1页，未确认第2-3页，打印不成功1次。". I say unconfirmed rather than unprinted because page 2 did go to the printer.

Now take three pages that are all confirmed, where marking page 2 throws. Today the operator sees only "本次打印结束！" and has no reason to doubt the records. The new text is "本次打印结束！共3页，已确认打印3页。第2页已打印但未能登记打印状态，请核对。". The familiar opening words stay in place, so a clean run still reads as one, just with the counts added.

Two cases call for restraint. Cancelling at the very first prompt, with nothing confirmed and nothing rejected, is a change of mind, and a message about zero pages would be a nuisance, so that path remains silent. And if maxPage is 0, pagePrint goes straight to the end message, where a line about zero pages adds nothing. In that case the summary is just the title, exactly the text shown today.

Page numbers need a compact form, because a long run with a broken marking step could list dozens of them. Consecutive pages collapse into a range, so 1, 2, 3 and 5 become "1-3、5". The list is in ascending order because the run never goes back past a confirmed page. The remaining pages are always one range from the current page to maxPage, so both uses share the same small range helper. I keep everything on one line of text, since how MessageBox treats line breaks still has to be checked.

The comments need attention as well. The one on the insert-paper prompt says the run stops without the end message, which is only half the story once a stopped run reports itself. The description of pagePrint and the one on updateIsPrint also need to mention the report, and the overview at the top of the class should say that a paged run keeps a tally. The new list needs an ArrayList import.

Compatibility looks safe. BillReceiveCetificatePrintAction only constructs the dialog with a list, the button codes and the print mode, and none of that is touched. pagePrint and updateIsPrint keep their names and parameters. Code that called pagePrint directly, without pressing btn_print, would add to whatever tally was there; I think that is unlikely, and it would affect only the message text, not what is printed or marked.

A test should pin the message text for a clean run, a run stopped midway, and a run with marking failures on pages that are not adjacent. It should also check that a second press of btn_print starts from zero, that cancelling the first prompt shows nothing further, and that a rejected first page keeps its rejection. Since MessageBox is modal, it is probably easiest to exercise the summary builder with the counters set up beforehand and to check the prompt sequence by hand.

@@ -6,7 +6,8 @@
  * cetiPrint and records printFlag, and for codes 3 to 5 also sqlTable, which btn_print later
  * reads. Codes 3 to 5 print page by page through pagePrint with user confirmation, while the
  * others print the last built ReportCore directly. Every step reads and changes the same first
- * XMLData in cetiList.
+ * XMLData in cetiList. A paged run also keeps a tally of confirmed pages, rejected attempts and
+ * pages that could not be marked, and shows it to the user when the run ends or is stopped.
  */
 package com.milatec.untax.billreceivebookmanage.ui;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -83,6 +85,24 @@
      * 1 instead of the row from getMinRow.
      */
     private String is_print = "1";
+
+    /**
+     * Pages the user confirmed as printed in the current paged run; like the other two tally
+     * fields it is cleared each time btn_print is pressed.
+     */
+    private int confirmedCount = 0;
+
+    /**
+     * Attempts the user rejected on the success prompt in the current paged run, so a page that is
+     * printed three times before it is accepted counts twice here.
+     */
+    private int rejectedCount = 0;
+
+    /**
+     * Page numbers, as Integer in ascending order, that the user confirmed but that could not be
+     * marked as printed.
+     */
+    private List unmarkedPages = new ArrayList();
 
     private BillReciveCetificate_Operation op = new BillReciveCetificate_Operation();
 
@@ -351,6 +371,9 @@
         if (id.equalsIgnoreCase("btn_print")) {
             XMLData yldata = (XMLData) cetiList.get(0);
 
+            // Each press starts a new run, so the tally of an earlier run must not carry over.
+            resetPrintTally();
+
             // Before paging, the branch reads the page count for the current chr_id and stops with
             // a "no data" message when there is none; a count that is not numeric makes parseInt
             // throw.
@@ -401,13 +424,13 @@
 
     /**
      * Prints pages i to maxPage one per call and recurses: for maxPage 3 it prints pages 1, 2 and
-     * 3, marks each page with updateIsPrint after the user confirms it, and ends with a message
-     * when i reaches 4.
+     * 3, marks each page with updateIsPrint after the user confirms it, and ends with a summary
+     * of the run when i reaches 4.
      */
     public void pagePrint(int i, int maxPage, String reportID) {
 
         if (i > maxPage) {
-            new MessageBox("本次打印结束！", 2, 1).show();
+            new MessageBox(getPrintSummary("本次打印结束！", i, maxPage), 2, 1).show();
             return;
         }
 
@@ -417,8 +440,12 @@
         msg.show();
 
         // Any result other than 1 on the insert-paper prompt stops the whole run at once, without
-        // the end message and without marking this page.
+        // marking this page. The summary is shown only if some page was already tried, so backing
+        // out at the very first prompt stays silent.
         if (msg.getResult() != 1) {
+            if (confirmedCount > 0 || rejectedCount > 0) {
+                new MessageBox(getPrintSummary("本次打印已中止！", i, maxPage), 2, 1).show();
+            }
             return;
         }
 
@@ -444,6 +471,7 @@
         // Rejecting the success prompt prints the same page again without marking it; the inner
         // call then also prints the remaining pages.
         if (msg1.getResult() != 1) {
+            rejectedCount++;
             // the reprint continues the remaining pages itself
             pagePrint(i, maxPage, reportID);
             return;
@@ -451,19 +479,93 @@
 
         // The page is marked only after the user confirms it, and then the recursion moves on to
         // the next page.
+        confirmedCount++;
         updateIsPrint(yldata.get("chr_id").toString(), i, sqlTable);
         pagePrint(i + 1, maxPage, reportID);
     }
 
     /**
-     * Failures in updateIsPring are swallowed, so a paged run goes on even if marking a page
-     * fails.
+     * Failures in updateIsPring do not stop a paged run; the page number is remembered instead and
+     * reported to the user in the summary of the run.
      */
     public void updateIsPrint(String chr_id, int i, String table) {
         try {
             op.updateIsPring(chr_id, i, table);
         } catch (Exception e) {
-        }
+            unmarkedPages.add(Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Clears the tally, so that the next summary covers only the run that starts now.
+     */
+    private void resetPrintTally() {
+        confirmedCount = 0;
+        rejectedCount = 0;
+        unmarkedPages.clear();
+    }
+
+    /**
+     * Builds the closing message of a paged run: the title followed by the tally. nextPage is the
+     * first page not yet confirmed, and it is greater than maxPage when the run is complete.
+     */
+    private String getPrintSummary(String title, int nextPage, int maxPage) {
+
+        // A run without pages has nothing to count.
+        if (maxPage < 1) {
+            return title;
+        }
+
+        StringBuffer summary = new StringBuffer(title);
+        summary.append("共" + maxPage + "页，已确认打印" + confirmedCount + "页");
+        if (nextPage <= maxPage) {
+            summary.append("，未确认第" + formatRange(nextPage, maxPage) + "页");
+        }
+        if (rejectedCount > 0) {
+            summary.append("，打印不成功" + rejectedCount + "次");
+        }
+        summary.append("。");
+
+        if (!unmarkedPages.isEmpty()) {
+            summary.append("第" + formatPages(unmarkedPages) + "页已打印但未能登记打印状态，请核对。");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Joins ascending page numbers and collapses consecutive ones, for example 1, 2, 3 and 5 give
+     * "1-3、5".
+     */
+    private String formatPages(List pages) {
+
+        StringBuffer text = new StringBuffer();
+        int index = 0;
+        while (index < pages.size()) {
+            int first = ((Integer) pages.get(index)).intValue();
+            int last = first;
+            index++;
+            while (index < pages.size() && ((Integer) pages.get(index)).intValue() == last + 1) {
+                last++;
+                index++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(formatRange(first, last));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * A range of one page is written as the single number.
+     */
+    private String formatRange(int first, int last) {
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
     }
 
     /**
